Opening a screen today either keeps the caller or finishes only the caller. Neither is enough for logout, or for landing on the main screen once enterprise auth or info entry is done. Every other screen from the old session stays on the back stack, so pressing Back after logging out can take a user back into the logged-in main screen. The jump helper needs an option that opens a screen as the only one left in the task, so that Back leaves the app. Existing jumps should behave exactly as they do now; which callers switch to the new option is decided separately.

The helper has two plain ways to open a screen. `JumpToActivityNo` starts the target and leaves the caller where it is. `JumpToActivity` starts the target and then calls `finish()` on the caller if the context is an `Activity`. Both go through the private `start`, which adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity and otherwise starts the intent unchanged. So the most any jump can clear from the back stack is the single screen that made the call.

That is fine for splash to login or post job to success, the cases the comment on `JumpToActivity` gives. It is not fine for jumps that mean "the flow is over, start fresh". The program uses `JumpToActivity` from the settings screen to go to `LoginActivity`, and from the enterprise auth and enterprise info screens to go to `MainActivity`. Take the settings case. With a back stack of MainActivity then SettingActivity, the jump today leaves MainActivity then LoginActivity. Back on the login screen returns to a main screen that still belongs to the user who just logged out. The auth flow has the same problem. Any screens that led into the second auth or info step are probably still under the new `MainActivity`, and Back walks into them.

The remedy the platform offers is to start the target with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That ends every activity in the task and makes the target its new root. With that, the settings example ends with only LoginActivity on the stack, and Back leaves the app. `CLEAR_TASK` has no effect without `NEW_TASK`, so both flags are set explicitly. The code must not count on `start` adding `NEW_TASK`, because `start` skips that when the context is an activity. `start` still does the actual launch. When it adds `NEW_TASK` for a non-activity context, that is a harmless repeat of a flag already set.

I could change `JumpToActivity` itself to clear the task. But its other callers really only want the caller gone. Login finishing itself on the way to the job intention screen must not also close anything beneath it. Changing that silently would break the rule that existing jumps keep their behaviour. A boolean parameter on `JumpToActivity` is also possible. But the helper already spells behaviour out in method names, as the `JumpToActivity`/`JumpToActivityNo` pair shows. So I add a separate public method, `JumpToActivityClearTask(Context, Class<?>)`, which callers will have to use by name. It sits next to the other two plain jumps.

The new method does not call `finish()` on the caller. The caller is part of the task being cleared, so the system finishes it anyway, and a second `finish()` would add nothing. For a context that is not an activity, such as the application context, there is no caller to finish. There the flags clear the app's existing task for that affinity and start the target as its root. That is the same outcome, and nothing special is needed. I don't reach for `finishAffinity()` either. It needs an `Activity`, and it ends the stack as a separate step after the launch, while the flags let the system do it as part of one start.

The class comment describes the jump methods, so it grows a sentence about the new variant. The comment on `JumpToActivity` should now say that it finishes only the caller and point to the clear-task jump for logout-style cases. That way the next caller picks the right one. Nothing else in the file changes. The extras names, the result-code jumps and the `start` helper stay as they are, and every present caller compiles and gets the same behaviour.

One thing still has to be checked when callers switch over: the launch mode of the targets. A `singleTask` or `singleInstance` `MainActivity` would probably still be cleared and recreated by these flags. Any state it expects to survive would then be lost, which is likely what a logout wants but is worth confirming for the auth flow.

A test should pin down the intent the new method produces. Its component should be the given class, and its flags should contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` whether the context is an activity or not. An instrumented test that starts two activities and then clears to a third should find only the third left, with Back finishing the task. A matching check on `JumpToActivity` should show that it still sets neither flag for an activity context and still finishes the caller.

@@ -6,11 +6,16 @@
 
 /**
  * Screen jumps. Extras: "tag"/"tag2" (JumpWithTag, JumpWithCodeTag), "url"/"coverUrl"/"videoId"
- * (JumpWithUrl). JumpToActivity finishes the calling activity, JumpToActivityNo keeps it.
+ * (JumpWithUrl). JumpToActivity finishes the calling activity, JumpToActivityNo keeps it,
+ * JumpToActivityClearTask closes every screen of the task and leaves only the new one.
  */
 public class IntentUtil {
 
-    /** Opens the screen and finishes the caller (e.g. splash to login, post job to success). */
+    /**
+     * Opens the screen and finishes the caller (e.g. splash to login, post job to success).
+     * Only the caller is closed; screens below it stay. To start over after logout or a finished
+     * flow, use {@link #JumpToActivityClearTask(Context, Class)}.
+     */
     public static void JumpToActivity(Context context, Class<?> cls) {
         start(context, new Intent(context, cls));
         if (context instanceof Activity) {
@@ -21,6 +26,18 @@
     /** Opens the screen; the caller stays on the back stack. */
     public static void JumpToActivityNo(Context context, Class<?> cls) {
         start(context, new Intent(context, cls));
+    }
+
+    /**
+     * Opens the screen as the only one left: every screen of the current task, the caller
+     * included, is closed first, so Back leaves the app instead of returning to them
+     * (e.g. logout to login, finished enterprise auth to main).
+     */
+    public static void JumpToActivityClearTask(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        // CLEAR_TASK only works together with NEW_TASK, so set both even for an Activity caller.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        start(context, intent);
     }
 
     public static void JumpWithTag(Context context, Class<?> cls, String tag) {
